On the meeting order list, an action does not stay with the order it was started on. If a user starts paying one order and then taps cancel or pay on another row before the first payment finishes, the first payment can go out on the other order's channel, its success can be reported to the server under the other order's number, and the retry offered after a failure can continue the wrong payment. Each cancel, payment, success report and retry should concern only the order whose button was tapped, whatever else is tapped meanwhile. Requests and on-screen texts stay as they are.

The fragment remembers one order at a time. Both onPayClick and onCancelClick write the tapped row into the orderInfo field, and rentCancelOrder, rentPayOrder and paying all read it back later. The comment in onPayClick says as much: tapping another row before a callback runs changes which order the later steps use. The comment describes a fault, and I want to remove the fault rather than keep the warning.

The gap between writing and reading is long. A payment starts with a payAppPayment request, goes on to the Payer when the response arrives, and ends with paySuccess or payFailure once the user is done paying. orderInfo is read at three separate moments along that path: when the request is built, when pay is called with the order's payWay, and when paying builds its notify parameters. Any tap in between changes the answer for whatever has not been read yet.

The simplest case needs only one payment. Say order 101 has payWay 1 and order 202 has payWay 2. The user taps pay on 101, and before that payment reports back taps cancel on 202 and then declines in the dialog. Nothing is cancelled, but onCancelClick has already set orderInfo to 202. When the payment of 101 succeeds, paying sends orderNo "202". The server hears about an order nobody paid, and it is never told about 101. Under the new lines the callback calls paying with the order its own payment holds, so orderNo is "101".

The second case is two overlapping payments. The user taps pay on 101 and then pay on 202 before the first response arrives. The request for 101 has already gone out with paychannel "1", but when its pay string comes back, orderInfo is 202, so the present code calls pay with 2 and the string meant for 101. With the order held by the payment, that call receives 1 and the string for 101, and the payment of 202 receives 2 and its own string.

The Payer has the same problem one level down. mPayer is replaced on every successful pay response, and the retry button in the failure dialog calls continuePay on whatever mPayer holds at the moment of the click. If 202's response arrives after 101's and then 101 fails, the dialog is about 101 but its retry continues 202. Fixing only orderInfo would leave this half in place, so the order and its Payer have to travel together.

That is why I give a payment an object of its own. A private inner class, OrderPayment, takes the order in its constructor, stores it in a final field, sends the request in request, and builds and keeps the Payer in launch. The two callbacks read that instance's fields. A second tap creates a second instance, and neither has a way to reach into the other.

I considered two lighter options. One is passing the order through method parameters alone, which works but leaves the Payer needing its own route from the response handler to the failure dialog, so the pieces of one payment would be spread over several signatures. The other is ignoring taps while something is in progress. That would hide the fault but change what the screen allows, and it would need a reliable end signal for every payment; if the user leaves the payment without either callback firing, the list would stay blocked.

Cancelling is a single request and does not need a class. onCancelClick keeps the row in a final local, the confirm listener captures it, and rentCancelOrder takes it as a parameter. The dialog makes a stray tap unlikely there, but the method had to stop reading the field anyway, because the cancel path is one of the two writers that disturb a running payment. paying becomes a one-argument method for the same reason. With no readers left, the orderInfo field goes away entirely, which is the best protection against the pattern creeping back.

The null checks need a little care. Today rentPayOrder returns quietly when the row is null, so I keep that outcome by checking in onPayClick before an OrderPayment is created. From then on the order is never null, so paying no longer needs its own check. For cancel, the present code shows the dialog first and only gives up after confirmation, and rentCancelOrder keeps its check, so that order of events is unchanged.

showDialog is public, so I keep the no-argument form in case something elsewhere calls it. It still offers a retry of the most recent Payer, which means mPayer stays as a record of the latest one, assigned in launch. The actual dialog moves to a private overload that takes the Payer to continue, and payFailure passes its own. One small difference is that the no-argument form now picks the Payer when the dialog opens instead of when the button is pressed, which fits what the user is being asked at that point.

What goes over the wire does not change. The pay request still carries orderNo and paychannel, the notify call still carries orderNo, and the cancel call still carries orderId, each from the same getters as before. The retry still continues the existing Payer rather than fetching a new pay string, and errors from the pay request still go to onHttpError with true returned. With a single payment and no other taps, the behaviour is the same as today.

There is a limit I leave alone. If two payments fail, two dialogs can appear with the same wording, and neither says which order it is about. Each retry is now correct, but the user cannot tell them apart from the text. Naming the order would need new wording, probably a new string resource, and that is a separate decision.

Name lookup is worth a moment, since the calls now sit one class deeper. Inside the anonymous response handler, launch resolves to the enclosing OrderPayment, while getParentActivity, onHttpError and paying resolve outward to the fragment, because OrderPayment declares none of those names. The callback reads payer as a field of its OrderPayment, and launch runs once per instance, so by the time payFailure fires it holds the Payer that fired it.

A test should hold the pay responses and callbacks back and release them by hand. The first case taps pay on 101, taps cancel on 202, then fires success and expects the notify call to carry orderNo "101". The second taps pay on 101 and 202, releases both responses, and expects each pay string to be paired with its own payWay. The third then fails 101 and expects the retry to call continuePay on 101's Payer and not on 202's. A plain single payment and a confirmed cancel complete the set, to show that the ordinary paths still send what they send now.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting-room orders page by page, optionally filtered by the orderStatus fragment
  * argument, and lets each row cancel, pay or open the order detail. The adapter binds each row and
- * routes its three clicks back to the fragment, which stores the tapped row in orderInfo; the
- * cancel, pay and notify requests all read that shared field. Paying uses the channel stored in
- * the order itself and keeps the Payer in mPayer so a retry can continue it. Success is then
+ * routes its three clicks back to the fragment, which hands the tapped row on to the action it
+ * starts, so cancel, pay and notify each keep to their own order. Paying uses the channel stored
+ * in the order itself and runs as an OrderPayment, which holds the order together with its Payer
+ * so a retry can continue that same payment. Success is then
  * reported back to the server. The list refreshes after a successful cancel, after the notify call
  * ends either way, and when a detail or payment screen returns RESULT_OK.
  */
@@ -55,9 +56,6 @@
     private static final int ORDER_RESULT = 1;
     private static final int TOPAYMENT = 2;
 
-    //订单详情数据
-    private OrderMeetVO orderInfo;
-
 
     @Override
     protected void loadData(int pageNo) {
@@ -114,26 +112,28 @@
      * 支付监听器
      */
     public void onPayClick(int postion) {
-        // The tapped row becomes the shared orderInfo that rentPayOrder, paying and the pay
-        // callbacks read. Tapping another row before a callback runs changes which order those
-        // later steps use.
-        orderInfo = ((MeetOrderListAdapter) getAdapter()).getItem(postion);
-        rentPayOrder();
+        // The tapped row belongs to this one payment. Tapping another row while it is running
+        // starts a separate action and leaves this payment as it is.
+        OrderMeetVO order = ((MeetOrderListAdapter) getAdapter()).getItem(postion);
+        if (null == order) {
+            return;
+        }
+        new OrderPayment(order).request();
     }
 
     /**
      * 取消监听器
      */
     public void onCancelClick(int postion) {
-        // Stored the same way as for pay; the cancel request is sent only after the user confirms
-        // in the dialog.
-        orderInfo = ((MeetOrderListAdapter) getAdapter()).getItem(postion);
+        // The dialog keeps the order that was tapped; the cancel request is sent for it only after
+        // the user confirms.
+        final OrderMeetVO order = ((MeetOrderListAdapter) getAdapter()).getItem(postion);
 
         new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt).setMessage(R.string.order_payment_Lay_cance_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rentCancelOrder();
+                        rentCancelOrder(order);
                     }
                 }).setNegativeButton(R.string.order_payment_Lay_cance_right, null).create().show();
     }
@@ -301,8 +301,9 @@
 
 
     /**
-     * Payer from the latest successful pay response; showDialog's retry calls continuePay on it,
-     * so it is set only after a payAppPayment request has succeeded.
+     * Payer from the latest successful pay response, whichever order it belongs to; it is set only
+     * after a payAppPayment request has succeeded. Only the showDialog without arguments reads it:
+     * a failed payment offers a retry of the Payer held by its own OrderPayment.
      */
     private Payer mPayer;
 
@@ -318,15 +319,15 @@
     /**
      * 取消订单
      */
-    private void rentCancelOrder() {
-        if (null == orderInfo) {
+    private void rentCancelOrder(OrderMeetVO order) {
+        if (null == order) {
             return;
         }
 
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         // Errors go to onHttpError and the handler returns true; on success a toast is shown and
         // the list refreshes.
-        map.put("orderId", String.valueOf(orderInfo.getOrderId()));
+        map.put("orderId", String.valueOf(order.getOrderId()));
         getParentActivity().http(MeetingOrderReq.getInstance().rentMeetingRoomCancelOrder(map), Object.class, new INewHttpResponse<Object>() {
             @Override
             public void onResponse(Object resultObj) {
@@ -345,14 +346,11 @@
     /**
      * 通知支付中
      */
-    private void paying() {
-        if (null == orderInfo) {
-            return;
-        }
-        // Sent after Payer reports success. The list refreshes whether the notify call succeeds or
-        // fails, and a failure is also passed to onHttpError.
+    private void paying(OrderMeetVO order) {
+        // Sent after Payer reports success, for the order that was paid. The list refreshes whether
+        // the notify call succeeds or fails, and a failure is also passed to onHttpError.
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("orderNo", String.valueOf(orderInfo.getOrderId()));
+        map.put("orderNo", String.valueOf(order.getOrderId()));
 
         getParentActivity().http(MeetingOrderReq.getInstance().notifyPaying(map), Object.class, new INewHttpResponse<Object>() {
             @Override
@@ -371,48 +369,75 @@
 
     /**
      * 付款
-     */
-    private void rentPayOrder() {
-        if (null == orderInfo) {
-            return;
-        }
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("orderNo", String.valueOf(orderInfo.getOrderId()));
-        // The channel comes from the order's own payWay, not from a choice on this screen, and the
-        // same value is handed to Payer below.
-        map.put("paychannel", String.valueOf(orderInfo.getPayWay()));
-        getParentActivity().http(MeetingOrderReq.getInstance().payAppPayment(map), String.class, new INewHttpResponse<String>() {
-            @Override
-            public void onResponse(String payInfo) {
-                // Each successful response builds a new Payer and replaces the previous one in the
-                // field.
-                MeetingOrderListFragment.this.mPayer = new Payer(getActivity());
-                //支付调用
-                mPayer.addPayCallback(new IPayCallback() {
-
-                    @Override
-                    public void paySuccess() {
-                        paying();
-                    }
-
-                    @Override
-                    public void payFailure() {
-                        // Nothing is reported to the server on failure; the dialog offers a retry.
-                        showDialog();
-                    }
-                })
-                        .pay(orderInfo.getPayWay(), payInfo);
-            }
-
-            @Override
-            public boolean onErrorr(UWError error) {
-                onHttpError(error);
-                return true;
-            }
-        });
-    }
-
+     * One payment of one order, from the pay request to the success report or the retry. The order
+     * and its Payer are held here, so a cancel or another payment started in the meantime cannot
+     * change what this one pays, reports or continues.
+     */
+    private class OrderPayment {
+        private final OrderMeetVO order;
+        // Null until the pay request has succeeded.
+        private Payer payer;
+
+        OrderPayment(OrderMeetVO order) {
+            this.order = order;
+        }
+
+        /**
+         * Requests the pay string of this order and starts paying with it.
+         */
+        void request() {
+            Map<String, String> map = HttpParamsBuilder.defaultParams();
+            map.put("orderNo", String.valueOf(order.getOrderId()));
+            // The channel comes from the order's own payWay, not from a choice on this screen, and
+            // the same order's value is handed to Payer in launch.
+            map.put("paychannel", String.valueOf(order.getPayWay()));
+            getParentActivity().http(MeetingOrderReq.getInstance().payAppPayment(map), String.class, new INewHttpResponse<String>() {
+                @Override
+                public void onResponse(String payInfo) {
+                    launch(payInfo);
+                }
+
+                @Override
+                public boolean onErrorr(UWError error) {
+                    onHttpError(error);
+                    return true;
+                }
+            });
+        }
+
+        private void launch(String payInfo) {
+            payer = new Payer(getActivity());
+            mPayer = payer;
+            //支付调用
+            payer.addPayCallback(new IPayCallback() {
+
+                @Override
+                public void paySuccess() {
+                    paying(order);
+                }
+
+                @Override
+                public void payFailure() {
+                    // Nothing is reported to the server on failure; the dialog offers a retry of
+                    // this payment.
+                    showDialog(payer);
+                }
+            })
+                    .pay(order.getPayWay(), payInfo);
+        }
+    }
+
+    /**
+     * Shows the payment failure dialog for the latest Payer.
+     */
     public void showDialog() {
+        showDialog(mPayer);
+    }
+
+    /**
+     * Shows the payment failure dialog; its retry button continues the given Payer.
+     */
+    private void showDialog(final Payer payer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.order_pay_failure));
         builder.setMessage(getString(R.string.order_pay_failure_message));
@@ -425,10 +450,9 @@
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The retry continues the stored Payer rather than building a new one or
-                // requesting a new pay string. It relies on mPayer, which is set only inside a
-                // payment response.
-                mPayer.continuePay();
+                // The retry continues the Payer this dialog was opened for rather than building a
+                // new one or requesting a new pay string.
+                payer.continuePay();
                 dialog.dismiss();
             }
         });
